When a feed tab becomes due for a refresh while the feed screen is already in front, nothing happens until the user leaves the screen and comes back. Switching to that tab in the meantime still shows the old list, because a tab switch is only recorded for page tracking. We want a tab that is waiting for a refresh to be refreshed as soon as the user switches to it. Tabs with nothing pending should not reload, refreshing on resume should work as it does now, and no refresh should happen before the screen's first resume.

The pending flags needRefreshArticle, needRefreshMagazine and needRefreshFollow are read in one place only, onResume. That function skips its first call and afterwards sends a refresh Event for each flag whose value is true. The other signal the view model gets from the screen is trackPage, which compares the pager position with the FeedTabType ordinals and sends a page-tracking event. It never looks at the flags, although at that moment it knows exactly which tab the user is about to see.

The gap shows when a flag turns true while the screen is already resumed. Suppose firstResume is false and needRefreshFollow holds true, and the user swipes to the follow tab, so trackPage receives FeedTabType.FOLLOW.ordinal. Today _trackFollowPage gets an Event and _refreshFollow gets nothing, so the list stays stale until the next resume. With the change, the same call sends the tracking event first and then an Event on _refreshFollow.

I want to use trackPage for this instead of adding a second public function for tab selection. FeedFragment already calls trackPage(index), so the behaviour arrives without any change to a caller. A separate function would be more explicit by name, but it would do nothing until the fragment called it, and it would repeat the same mapping from position to tab. The cost is that trackPage now does slightly more than its name says, so it deserves a KDoc comment that states this.

Another option is to send the refresh event at the moment the flag is set. I decide against that, because it would reload a list while the user may be reading it, and it would also reload tabs that nobody is looking at. The flags exist to postpone the work to a sensible moment, and selecting the tab is such a moment. The consequence is that the tab currently in front still waits for a resume or for being selected again, which I accept.

The check itself is the same for all three tabs: if the flag is true, put a new Event into the matching LiveData. onResume spells this out three times, and trackPage would need it three more times. I therefore move it into one private helper, emitIfNeeded, which takes the flag and the event LiveData. onResume calls it for article, magazine and follow in the order it uses today, and each branch of trackPage calls it for its own tab only.

The first resume needs care. onResume deliberately emits nothing on its first call, probably because the tabs load their content themselves at that point. A pager may well report its initial position before that, and a refresh then would bring back the redundant load that the skip avoids. So the helper also requires firstResume to be false. For example, with firstResume true and needRefreshArticle true, trackPage(FeedTabType.ARTICLE.ordinal) sends only the tracking event, both today and afterwards. In onResume the extra condition changes nothing, because the early return has already dealt with the first call.

The helper reads the flag and does not clear it, just as onResume does now. The article, magazine and follow fragments set their own flag to false, so clearing stays with them. Clearing it in the view model as well would lose the pending state if a fragment could not carry out the refresh. The price is that a flag still true when the user leaves a tab and selects it again yields a second Event. The same already applies to two resumes in a row, so the rule stays uniform.

One interaction still has to be checked in FeedFragment: whether it also calls trackPage as part of resuming. If it does, a tab could receive one event from onResume and another from trackPage, unless its fragment has cleared the flag in between. On the very first resume, a trackPage call that follows onResume would also find firstResume already false. In both cases the worst result is probably one extra reload of a tab that was marked stale anyway.

Several comments would become wrong and have to follow the code. The flag comment says that onResume is what tests for true, the firstResume comment says an early message is acted on only at the second resume, and the note on flags being read and not cleared mentions only resumes. The summary of trackPage at the top of the file needs the new behaviour too.

A test should call onResume once, set one flag to true, call trackPage with the matching ordinal, and expect both the tracking event and that tab's refresh event. It should also pin down that the other two tabs get no refresh event, that a false or unset flag yields tracking only, and that trackPage before the first onResume never refreshes. A position that matches no ordinal should still emit nothing at all. Finally, a second onResume with all three flags true should still send all three refresh events.

@@ -4,7 +4,8 @@
  * subscription starts in init inside viewModelScope, so it lasts as long as the ViewModel. The
  * private flag LiveData only store values, and the UI observes the public Event LiveData. onResume
  * skips its first call and then emits an event for each true flag, while trackPage maps a pager
- * position to one of three page-tracking events.
+ * position to one of three page-tracking events and, once the first resume has happened, also
+ * emits the refresh event of the selected tab if its flag is true.
  */
 package com.zenlenex.android.brunchapp.feed
 
@@ -23,8 +24,8 @@
 class FeedViewModel @ViewModelInject constructor() : BrunchViewModel() {
 
     /**
-     * These are the pending-refresh flags. Null and false both mean no refresh, because onResume
-     * only tests for == true.
+     * These are the pending-refresh flags. Null and false both mean no refresh, because
+     * emitIfNeeded only tests for == true.
      */
     private val needRefreshArticle = MutableLiveData<Boolean>()
     private val needRefreshMagazine = MutableLiveData<Boolean>()
@@ -83,7 +84,8 @@
 
     /**
      * Starts true, so the first onResume emits nothing. For example, a bus message that arrives
-     * before the first resume is only acted on at the second resume.
+     * before the first resume is only acted on at the second resume, or when its tab is selected
+     * after the first resume.
      */
     private var firstResume = true
     fun onResume() {
@@ -93,18 +95,22 @@
             return
         }
 
-        // Flags are read here, not cleared. Each true flag yields a new Event on every later
-        // resume until its setter stores false.
-        if (needRefreshArticle.value == true) {
-            _refreshArticle.value = Event(Unit)
-        }
+        emitIfNeeded(needRefreshArticle, _refreshArticle)
+        emitIfNeeded(needRefreshMagazine, _refreshMagazine)
+        emitIfNeeded(needRefreshFollow, _refreshFollow)
+    }
 
-        if (needRefreshMagazine.value == true) {
-            _refreshMagazine.value = Event(Unit)
-        }
-
-        if (needRefreshFollow.value == true) {
-            _refreshFollow.value = Event(Unit)
+    /**
+     * Emits a refresh event if the flag is true and the first resume has happened. The flag is
+     * read here, not cleared. A true flag yields a new Event on every later resume or selection
+     * of its tab until its setter stores false.
+     */
+    private fun emitIfNeeded(
+        needRefresh: LiveData<Boolean>,
+        refreshEvent: MutableLiveData<Event<Unit>>
+    ) {
+        if (!firstResume && needRefresh.value == true) {
+            refreshEvent.value = Event(Unit)
         }
     }
 
@@ -123,20 +129,28 @@
         needRefreshMagazine.value = isNeedRefresh
     }
 
+    /**
+     * Emits the page-tracking event of the selected tab, followed by its refresh event if a
+     * refresh is pending. The other tabs keep their flags until they are selected or the screen
+     * resumes.
+     */
     fun trackPage(position: Int) {
         // The position is compared with FeedTabType ordinals, so the order of tabs in that enum
         // must match the pager order. A position that matches no ordinal emits nothing.
         when (position) {
             FeedFragment.FeedTabType.ARTICLE.ordinal -> {
                 _trackArticlePage.value = Event(Unit)
+                emitIfNeeded(needRefreshArticle, _refreshArticle)
             }
 
             FeedFragment.FeedTabType.MAGAZINE.ordinal -> {
                 _trackMagazinePage.value = Event(Unit)
+                emitIfNeeded(needRefreshMagazine, _refreshMagazine)
             }
 
             FeedFragment.FeedTabType.FOLLOW.ordinal -> {
                 _trackFollowPage.value = Event(Unit)
+                emitIfNeeded(needRefreshFollow, _refreshFollow)
             }
         }
     }
